The like heart in the menu only changes when the liked value is emitted while a menu already exists. If the value arrives earlier, or the menu is built again later, the heart shows its default icon, even for something the user has liked. The heart should show the current like state as soon as the menu appears, so that users are not misled.

Today `observeLikeState` is the only code here that sets the heart icon. Its observer reads `menuRef?.get()` and then calls `setIcon` through safe calls, so when no menu is stored, the emission has no visible effect and nothing in this provider remembers it. `onCreateMenu` inflates the items and stores the new `Menu` in `menuRef`, but it never looks at `likeableViewModel.liked`. A menu created after the last emission therefore keeps whatever icon the menu resource declares until the value is emitted again.

Two sequences show the effect. In the first, `liked` emits `true` before `onCreateMenu` runs. `menuRef` is null, `likeMenuItem` is null, and the menu created afterwards keeps the resource icon. In the second, `liked` has already emitted `true` for one menu, and the host then rebuilds its menu. The new items again start with the resource icon, because LiveData does not deliver the same value to an active observer again just because a menu was recreated. With the new code, `onCreateMenu` reads `true` in both cases and sets `ic_heart_selected` straight away. For `false` it sets `ic_heart_unselected`.

The current value is already held by `liked`, so I read `liked.value` when the menu is created. Remembering the last emission in a field of this provider would also work, but it would be a second copy of the state that has to be kept in step, and it would only be filled once `observeLikeState` had been called. Calling `observe` again from `onCreateMenu` would need a `LifecycleOwner` there and would stack up observers each time the menu is rebuilt. Since two places now choose an icon, I move that choice into one private function, `showLikeState`, which takes the menu and the liked value, so that the two paths cannot drift apart.

`liked.value` can be null when nothing has been set yet. In that case `onCreateMenu` leaves the inflated icon alone, because guessing "not liked" would show a state that nobody has reported. The observer keeps its behaviour: it still does nothing without a live menu, and `showLikeState` still tolerates a menu that has no `action_like` item. If the value is read in `onCreateMenu` and then also delivered to the observer, the same icon is set twice, which is harmless. The header comment says that the icon follows the liked value only once a menu is stored, so it has to describe the new path as well. The constructor keeps its signature, so the two fragments that build this provider need no change.

A test should set `liked` to `true` before calling `onCreateMenu` and expect the selected heart without any further emission. It should then call `onCreateMenu` with a second menu and expect the same icon there. Further cases should cover `false`, a `liked` without a value, where `setIcon` must not be called during creation, and an emission after creation, which must still swap the icon on the latest menu.

@@ -2,8 +2,9 @@
  * Adds share and like actions to a host's menu and keeps the like icon in step with the view
  * model. onCreateMenu inflates the items and keeps a weak reference to the menu.
  * onMenuItemSelected sends share to ShareUtils and like to the view model's toggleLike.
- * observeLikeState swaps the heart icon whenever the liked value is emitted, but only once
- * onCreateMenu has stored a menu.
+ * observeLikeState swaps the heart icon whenever the liked value is emitted while a menu is
+ * stored. A value that was set before the menu existed is shown by onCreateMenu, so a new or
+ * rebuilt menu starts with the current icon.
  */
 package com.meltero.ada.destinationgamification.v2
 
@@ -39,6 +40,11 @@
             menu
         )
         menuRef = WeakReference(menu)
+        // The observer is not called again for a new menu, so the current value is applied here.
+        // Without a value yet, the inflated icon stays.
+        likeableViewModel.liked.value?.let { liked ->
+            showLikeState(menu, liked)
+        }
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -68,13 +74,18 @@
 
     fun observeLikeState(lifecycleOwner: LifecycleOwner) {
         likeableViewModel.liked.observe(lifecycleOwner) { liked ->
-            val menu = menuRef?.get()
-            val likeMenuItem = menu?.findItem(R.id.action_like)
-            if (liked) {
-                likeMenuItem?.setIcon(com.meltero.ada.destinationresources.R.drawable.ic_heart_selected)
-            } else {
-                likeMenuItem?.setIcon(com.meltero.ada.destinationresources.R.drawable.ic_heart_unselected)
+            menuRef?.get()?.let { menu ->
+                showLikeState(menu, liked)
             }
         }
     }
+
+    private fun showLikeState(menu: Menu, liked: Boolean) {
+        val icon = if (liked) {
+            com.meltero.ada.destinationresources.R.drawable.ic_heart_selected
+        } else {
+            com.meltero.ada.destinationresources.R.drawable.ic_heart_unselected
+        }
+        menu.findItem(R.id.action_like)?.setIcon(icon)
+    }
 }
